Newspaper rows can misbehave once the list changes or the adapter runs in a context that is not an Activity. The favourite button reports the position the row had when it was last bound, so after rows are inserted, removed or moved without a rebind, the fragment is told to toggle at an outdated index. Binding also casts the context to an Activity only to read display metrics nobody uses, and relies on a context shared from whichever row was created last. Rows should report where they really are when clicked and bind with any valid context.

Today the adapter keeps a single `context` field that `onCreateViewHolder` overwrites every time it inflates a row. `onBindViewHolder` then reads that field to cast it to an Activity, fill a `DisplayMetrics`, and resolve the logo through `getResources().getIdentifier` and `getPackageName()`. The same bind method creates two fresh anonymous click listeners for every row on every bind. Both capture `entry`, and the favourite listener also captures the `final int position` parameter.

The position capture is the real weakness. RecyclerView does not rebind a holder just because its position shifts. When the fragment removes or inserts an item and announces it with a range notification rather than a full refresh, the rows below keep the listeners from their last bind. Take a list of A, B and C. B is bound at position 1, so its favourite listener holds 1 and B. If A is removed and announced as a single removal at 0, B now sits at position 0. It is not rebound, so a click still calls `toggleFavourite(1, B)`. The fragment probably uses that index to refresh the row or look up the item, so it works on the wrong row: index 1 of the two-item list is C, not B. With the new code the same click asks the holder where it is now, gets 0, and calls `toggleFavourite(0, B)`, with B read from `items` at that index.

The Activity cast is the second problem. The `DisplayMetrics` object is filled in and never read anywhere in the bind method, so the cast has no purpose. Yet it throws a ClassCastException whenever the parent's context is not an Activity itself, for example a `ContextThemeWrapper` from a themed view. Dropping both the metrics and the cast removes that crash without changing anything the rows show.

The shared `context` field is a smaller awkwardness. It holds whatever parent the last created row came from. That is fine while the adapter belongs to one RecyclerView, but it ties binding to creation order for no reason. Every holder already carries a context through `itemView.getContext()`, and that is exactly the context the row was inflated with. Using it makes the field and the comment explaining it unnecessary. Since the field is private, nothing outside the class can depend on it.

I considered keeping the listeners in `onBindViewHolder` and just rebinding more often. That would push the fix onto the fragment, which would have to call `notifyDataSetChanged` after every structural change, and that fights the point of a RecyclerView. The usual approach, which the code already leans towards by giving each holder its own `logoView` and `actionView`, is to attach listeners once when the holder is created. Each click then asks the holder for its current adapter position. It also stops allocating two listener objects per bind.

So `onCreateViewHolder` will build the holder, attach both listeners, and return it. I assume `NewspaperViewHolder.create` returns a `NewspaperViewHolder`, since the bind method casts holders to that type and the factory lives on that class. This should still be confirmed against the holder class. The listeners close over the final holder variable and call `getAdapterPosition()` when the click happens. `getAdapterPosition` is part of `RecyclerView.ViewHolder` in the androidx library the file already imports, so no new dependency is needed.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or between a data change and the next layout pass. A click in that window cannot be mapped to an item, and calling `items.get(-1)` would throw. A small private helper returns the item at a position, or null when the position is `NO_POSITION` or outside the current list. Both listeners go through it and simply ignore the click when it returns null. The helper also treats a null `items` as empty, which matches how `getItemCount` already counts a null list as zero rows. This is only a consequence of reading the list at click time, not a separate feature.

The logo listener changes in the same way. It used to open the `entry` captured at bind time. Now it opens whatever item sits at the row's current position. In the A, B, C example, tapping B's logo opens B either way. After a change announced with `notifyItemChanged` but not yet rebound, though, the new code already follows the list rather than the stale snapshot.

The favourite icon still only follows `isFavourite` at bind time. A click does not flip it locally; the fragment is expected to update the data and trigger a rebind. I keep the comment that says so and move it next to the listener it describes. `onBindViewHolder` becomes purely about display: it sets the name, resolves the logo with the holder's context, and picks the favourite or non-favourite drawable. The `final` on `position` is dropped because nothing closes over it any more.

The `android.app.Activity` and `android.util.DisplayMetrics` imports become unused, so they go. The file header says binding reads the context saved at creation and that action clicks toggle "that position's favourite". Both statements become misleading, so the header is rewritten to say that binding uses the row's own context and that the position reported is the one at click time. The animation in `animateIn` and its per-inflate behaviour stay as they are, as does the `getIdentifier` fallback to 0.

Callers see no signature change. The fragment still builds the adapter with a list and itself, and still receives `openNewsPage` and `toggleFavourite(int, NewsItem)`. The only difference it can notice is that the index is now current rather than captured at bind time. A click during a removal animation no longer reaches it at all, where before it would have arrived with a stale index.

A test should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved(0)`, lay out again without forcing a full rebind, and click the favourite view of the row showing the old second item. The fragment must receive position 0 and that item. Clicking a holder whose adapter position is `NO_POSITION` must call neither fragment method. Binding with a parent whose context is a `ContextThemeWrapper` around an Activity must succeed and resolve the logo identifier exactly as it does with the Activity itself.

@@ -1,14 +1,12 @@
 /*
  * Lists newspapers in a RecyclerView. Each row shows a name, a logo found by name among the app's
- * drawables, and a favourite icon. onBindViewHolder reads the context saved in onCreateViewHolder,
- * which RecyclerView always calls before binding a new holder. Logo clicks open the paper's page
- * through the fragment, and action clicks ask the fragment to toggle that position's favourite.
+ * drawables, and a favourite icon. Binding takes its context from the row's own view. Logo clicks
+ * open the paper's page through the fragment, and action clicks ask the fragment to toggle the
+ * favourite of the row's position at the time of the click.
  */
 package app.newslist.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +24,6 @@
 public class NewspaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NewsItem> items;
     private AllNewspaperListFragment fragment;
-    private Context context;
 
     public NewspaperAdapter(List<NewsItem> items, AllNewspaperListFragment fragment) {
         this.fragment = fragment;
@@ -36,15 +33,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Kept in a field because onBindViewHolder gets no context but needs resources and the
-        // package name.
-        this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View rowView = inflater.inflate(R.layout.all_news_paper_detail, parent, false);
 
         animateIn(rowView);
 
-        return NewspaperViewHolder.create(rowView);
+        final NewspaperViewHolder vh = NewspaperViewHolder.create(rowView);
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // clicked, so they stay correct after rows are inserted, removed or moved.
+        vh.logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsItem entry = itemAt(vh.getAdapterPosition());
+                if (entry != null) {
+                    fragment.openNewsPage(entry);
+                }
+            }
+        });
+
+        // The icon is not changed here. It only follows isFavourite on the next bind.
+        vh.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                NewsItem entry = itemAt(position);
+                if (entry != null) {
+                    fragment.toggleFavourite(position, entry);
+                }
+            }
+        });
+
+        return vh;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * NO_POSITION (the row is leaving or waiting for layout) or outside the current list.
+     */
+    private NewsItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -64,16 +96,14 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         NewspaperViewHolder vh = (NewspaperViewHolder) viewHolder;
 
-        // The cast below requires the parent's context to be an Activity.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // The row's own view always has the context it was inflated with, Activity or not.
+        Context context = vh.itemView.getContext();
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        final NewsItem entry = items.get(position);
+        NewsItem entry = items.get(position);
 
         vh.setName(entry.getName());
 
@@ -84,23 +114,6 @@
 
         // Icon for a favourite / non-favourite newspaper
         vh.actionView.setImageResource(entry.isFavourite() ? R.drawable.ic_favourite : R.drawable.ic_not_favourite);
-
-        vh.logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openNewsPage(entry);
-            }
-        });
-
-        // The icon is not changed here. It only follows isFavourite on the next bind.
-        vh.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.toggleFavourite(position, entry);
-            }
-        });
-
-
     }
 
     @Override
